The dim overlay's popup takes its height from the space above its anchor, however little there is. When the anchor sits close to the top of the visible frame, the popup becomes a useless sliver. If the anchor is slightly above the frame top, the height goes negative, and Android reads -1 and -2 as "match parent" and "wrap content".

Please show the popup only when at least 48dp, the usual minimum touch target, is free above the anchor. With less room, leave the popup out and its layout untouched, but still dim the window. Nothing should change where there is enough room.

The runnable computes the popup height as the anchor's top minus the top of the visible display frame, writes that straight into the margin layout params, reapplies them and calls showPopupView. No step asks whether the result is a usable height. The comment above the assignment gives the comfortable case, 650 and 50 giving 600, and for that the code does its job. The need comes from the other end of the range, where the anchor is near the top of the frame, as it may well be on a short landscape screen or in a small split window.

There are two kinds of bad result there. With a frame top of 50 and an anchor top of 130 the height is 80 pixels, which at density 3 is under 27dp: a strip too thin to read or tap comfortably. With an anchor top of 49 the height is -1, and that is no longer a size at all, because layout params treat -1 as MATCH_PARENT. An anchor top of 48 gives -2, which is WRAP_CONTENT. So a popup that should have no room can instead ask for all of the space its parent offers. A result of exactly 0 simply asks for an empty popup.

One lower bound covers all of these, so I prefer it to separate handling for zero and negative values. I express it in dp because the useful size of a popup is a physical matter; a fixed pixel count would be generous on one screen and meaningless on another. 48dp is the platform's customary minimum touch target, which makes it a defensible floor for something the user is expected to see and probably touch. The density comes from the anchor view's own resources, since the anchor is the view whose position is being measured.

Raising a small height up to the minimum is the obvious alternative, and I reject it. The popup is meant to fit the space above its anchor, so a popup forced to 48dp where only 20dp is free would overlap the anchor or run out of the frame. Leaving it out respects the sizing rule. I also keep the decision inside the popup part of the method instead of returning early from the whole run: dimming the window is the other half of the job, and it remains useful when there is no room for the popup.

With the new check, 650 and 50 at density 3 still give 600, which is above the 144 pixel minimum, so the height is set, the params are reapplied and the popup is shown with the same arguments as before. With 130 and 50 the space is 80, below 144, so neither the height nor the layout params are touched and showPopupView is not called. The -1 and -2 cases fall out the same way at any density. Because the height is only written once the space has passed the test, a skipped run leaves the popup view with whatever height it already had.

The comparison is inclusive, so a space of exactly 48dp still gets a popup. Rounding to the nearest pixel keeps fractional densities sensible: at 1.5 the minimum is 72 pixels. The constructor keeps its signature, so SearchAnimationEndCallback, which posts a new instance of this runnable with itself as the argument, needs no adjustment. One thing still has to be checked: if a popup from an earlier run can still be showing when a later run finds too little room, this check does not take it down, and whoever hides the overlay is probably responsible for that. The file header and the class description both promise a popup without this condition, so their wording has to follow.

A test should pin the boundary at a known density: at density 3, a space of 144 shows the popup with a height of 144, while 143 does not show it and leaves the params alone. It should also cover a space of -1, to prove that MATCH_PARENT can no longer slip through, and assert that the window is dimmed in the skipped cases too. The 600 pixel case is worth keeping as the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Posted after the search header animation ends, it dims the window behind the keyboard and shows
  * the dim overlay's popup sized to the space above its anchor, but only while the keyboard is
- * active.
+ * active. When that space is too short for a usable popup, the window is dimmed without it.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
 
 /**
  * Dims the window behind the keyboard and shows the overlay popup view sized to the space above
- * the anchor view.
+ * the anchor view. The popup is left out when that space is shorter than
+ * {@link #MIN_POPUP_HEIGHT_DP}; the window is dimmed all the same.
  */
 final class DimOverlayRunnable implements Runnable {
+
+  /**
+   * Least space above the anchor, in dp, for which the popup is shown. This is the usual minimum
+   * size of a touch target.
+   */
+  private static final int MIN_POPUP_HEIGHT_DP = 48;
 
   DimOverlayRunnable(SearchAnimationEndCallback searchAnimationEndCallback) {
     this.callback = searchAnimationEndCallback;
@@ -45,14 +52,18 @@
             // The first rect actually holds what ViewBoundsUtil.getBounds fills for the anchor and
             // the second the visible display frame, so height is anchor top minus frame top, e.g.
             // 650 and 50 give 600.
-            marginLayoutParams.height =
-                windowVisibleDisplayFrame.top - rectangle.top;
-            // The params are reapplied before showing so the popup is laid out with the new
-            // height.
-            view.setLayoutParams(marginLayoutParams);
-            bitmapDecoder.popupManager.showPopupView(view,
-                                                     bitmapDecoder.anchorView,
-                                                     1024, 0, 0, null);
+            int spaceAboveAnchor = windowVisibleDisplayFrame.top - rectangle.top;
+            // This also keeps out negative heights, which layout params would read as
+            // MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            if (spaceAboveAnchor >= getMinPopupHeightPx(bitmapDecoder.anchorView)) {
+              marginLayoutParams.height = spaceAboveAnchor;
+              // The params are reapplied before showing so the popup is laid out with the new
+              // height.
+              view.setLayoutParams(marginLayoutParams);
+              bitmapDecoder.popupManager.showPopupView(view,
+                                                       bitmapDecoder.anchorView,
+                                                       1024, 0, 0, null);
+            }
           }
         }
       } else {
@@ -61,5 +72,11 @@
     }
   }
 
+  /** Returns {@link #MIN_POPUP_HEIGHT_DP} in pixels for the display the anchor view is on. */
+  private static int getMinPopupHeightPx(View anchorView) {
+    float density = anchorView.getResources().getDisplayMetrics().density;
+    return Math.round(MIN_POPUP_HEIGHT_DP * density);
+  }
+
   public final SearchAnimationEndCallback callback;
 }
